The customer JSON can carry the next tour date in two places: inside custom_attributes and as the top-level c_next_tour_date. The entity parses both, but nextTourDate() only looks at custom_attributes. A response that has the date only at the top level, or has no custom_attributes at all, shows no upcoming tour even though the date was delivered. The next tour date should fall back to the top-level value when custom_attributes yields nothing usable. When custom_attributes does hold a date, it should still win, so current results stay the same.

Today nextTourDate() returns whatever CustomAttributesHelper.INSTANCE.getNextTourDate(customAttributes) gives back, and customAttributes is passed on as it is, even when it is null. The field cNextTourDate is filled by Gson from the c_next_tour_date key, but no getter reads it. So the parser does the work of reading the value and then drops it. That is the gap: a date that arrives only at the top level never reaches the UserItem.

The class already handles a similar two-source case. distributionOffice() prefers the office under extension_attributes, falls back to the top-level c_distribution_office, and only then uses an empty entity. I want the tour date to follow the same pattern. The nested or attribute-based source has priority and the top-level field is the fallback. It is a small, local change that matches how this class already resolves duplicated data.

I keep the helper call as the first step and treat its result as authoritative whenever it is non-blank. I only look at cNextTourDate when the helper's result is null, empty or only whitespace. I considered calling the helper only when customAttributes is non-null, but that would bypass whatever the helper does with a null list. Leaving the call untouched keeps its behaviour and its contract with the helper exactly as it is.

For the last case, where both sources are blank, I return the helper's result unchanged rather than inventing a value. The helper probably returns null or an empty string there. Either way, callers keep seeing exactly what they see today when neither source has a date, so nothing downstream has to change. The fallback value is returned as Gson parsed it, without trimming, for the same reason: the method passes data through and does not reformat it.

To judge "usable" I add a small private static isBlank helper that checks for null or a trimmed empty string. It uses only String methods, so it needs no new import and no Android utility. Because it is static and has no field, Gson's reflection-based parsing through new Gson().fromJson in deserialize is unaffected. The deserializer registered in the remote data source keeps producing the same instances.

Two comments become inaccurate and need adjusting. The class header says the next tour date is derived from the custom attributes, which will now be only half true. The comment inside nextTourDate() needs to describe the order of sources. I also put a short comment on the c_next_tour_date field so a reader knows it is no longer dead data. The serialized name stays as it is, because it is the key the API sends.

Two examples. Suppose custom_attributes has no next-tour entry and c_next_tour_date is "2024-05-14". Today nextTourDate() returns the helper's empty result, probably null, and the new code returns "2024-05-14". Now suppose custom_attributes carries "2024-05-07" and the top level carries "2024-05-14". Both today and after the change the result is "2024-05-07", because the attribute source wins. If the JSON has no custom_attributes key and no c_next_tour_date, the helper's result is returned as before.

A test should pin down several cases. First, attribute-only input returns the attribute date. Second, top-level-only input returns the top-level date, including when the custom_attributes key is absent entirely. Third, when both are present the attribute wins. Fourth, a whitespace-only top-level value does not replace the helper's result. Fifth, with neither source present the result equals what the helper returns for the same list.

@@ -3,7 +3,7 @@
  * annotated fields by their JSON key names. The class is also its own deserializer, registered by
  * the remote data source, and it hands the actual parsing to a plain Gson instance. Most getters
  * return raw fields, while the distribution office is chosen from nested or top-level data and the
- * next tour date is derived from the custom attributes.
+ * next tour date is taken from the custom attributes, falling back to the top-level field.
  */
 package at.valvanix.amliebstenimmer.data.source.remote;
 
@@ -70,6 +70,8 @@
   @SerializedName("c_food_intolerance_other")
   private String cFoodIntoleranceOther;
 
+  // Top-level copy of the next tour date. Some responses carry it here instead of, or in addition
+  // to, the custom_attributes entry; nextTourDate() falls back to it.
   @SerializedName("c_next_tour_date")
   private String cNextTourDate;
 
@@ -161,8 +163,21 @@
 
   @Override
   public String nextTourDate() {
-    // customAttributes is null when the JSON has no custom_attributes key, and it is passed on as
-    // it is.
-    return CustomAttributesHelper.INSTANCE.getNextTourDate(customAttributes);
+    // The custom_attributes entry wins. customAttributes is null when the JSON has no
+    // custom_attributes key, and it is passed on as it is. If the helper yields no usable date,
+    // the top-level c_next_tour_date is used; if that is blank too, the helper's result is
+    // returned unchanged.
+    String fromCustomAttributes = CustomAttributesHelper.INSTANCE.getNextTourDate(customAttributes);
+    if (!isBlank(fromCustomAttributes)) {
+      return fromCustomAttributes;
+    }
+    if (!isBlank(cNextTourDate)) {
+      return cNextTourDate;
+    }
+    return fromCustomAttributes;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
